Recovering drafts saved in this older layout means handling a whole list of them, but only one record can be converted at a time, through a call that also needs a spare instance to be made on. Please let a full list be converted in a single step, in the same order, coping with an absent list or empty entries, so recovery does not stumble over one bad record.

The conversion here is `toDraftVideoInfo`, an instance method that, as its comment says, reads from its argument and not from `this`. That makes it awkward for the way this layout is used. `DraftManager` parses a cached JSON string into a `List<DraftVideoInfo0312>`, so the natural unit of work is the list. Every caller has to write its own loop, decide which object to invoke the method on, and work out for itself what to do with a missing list or a missing element.

I want a static `toDraftVideoInfos` beside the single-record method, taking the old list and returning a `List<DraftVideoInfo>`. It belongs here because this class already owns the step from the old layout to the current one. I considered making `toDraftVideoInfo` itself static, which would remove the odd receiver, but that still leaves the loop to each caller and alters a public method others may rely on. Delegating to the existing method also means the field-by-field copy stays in one place, so a field added there reaches both paths. Inside the loop I call it on the record being converted, passing that same record, so no throwaway instance is needed.

Two inputs are worth settling. Parsed JSON can plausibly produce a null list or a null element, though how `JsonUtils` behaves there still has to be checked. A null list gives an empty result, so a caller can iterate without a separate check. A null element is left out, because there is nothing to convert and one hole should not stop the rest of the drafts from being recovered. The consequence is that positions in the result can differ from positions in the input when there are holes, though the relative order is kept. I do not filter on anything else: a record with an empty title or path is still converted, as deciding whether such a draft is worth keeping is not this method's job.

Take a list holding a draft titled "A", a null, and a draft titled "B". With only the single-record method, a plain loop that calls `info.toDraftVideoInfo(info)` converts "A" and then throws a `NullPointerException` at the null, never reaching "B". With the new method the result has two entries, "A" then "B". For a null list, the same plain loop throws at once, while the new method returns a list of size 0.

The list results inherit the limits of the single conversion: `draftId` is not carried over, and `pasters`, `tags` and `bubbleState` are shared with the source record. I state that in the new comment, since someone converting in bulk may never read the other one, and I point the existing comment to the list form. A test should pin the order, the skipped null, the empty result for a null list, and that `draftId` is still not taken from the source. The only supporting need is an `ArrayList` import; no field is involved, so what is stored or parceled is unaffected.

@@ -16,6 +16,7 @@
 import com.uc.vadda.ui.ugc.paster.PasterDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,9 +225,31 @@
     public String metadata;
 
     /**
+     * Converts a whole list of records in this layout, keeping their order. A null list gives an
+     * empty result and null entries are left out, so one missing record does not stop the others
+     * from being recovered; positions can therefore differ from those in infos.
+     *
+     * Each entry is converted by toDraftVideoInfo, so draftId is not carried over, and pasters,
+     * tags and bubbleState stay shared with the source record.
+     */
+    public static List<DraftVideoInfo> toDraftVideoInfos(List<DraftVideoInfo0312> infos) {
+        List<DraftVideoInfo> videoInfos = new ArrayList<>();
+        if (infos == null) {
+            return videoInfos;
+        }
+        for (DraftVideoInfo0312 info : infos) {
+            if (info != null) {
+                videoInfos.add(info.toDraftVideoInfo(info));
+            }
+        }
+        return videoInfos;
+    }
+
+    /**
      * Reads from the argument info, not from this, and copies every field except draftId into a
      * new DraftVideoInfo. pasters, tags and bubbleState are shared references rather than copies,
-     * so a change made through one object shows in the other.
+     * so a change made through one object shows in the other. toDraftVideoInfos does the same for
+     * a whole list.
      */
     public DraftVideoInfo toDraftVideoInfo(DraftVideoInfo0312 info) {
         DraftVideoInfo videoInfo = new DraftVideoInfo();
